The popup list on the more screen should give every entry a text of its own. Today an entry of kind 2 or 6 whose content has no closing bracket where the name should end makes drawing the row throw, and an entry with a kind code outside 1 to 7 keeps whatever text the recycled row had before, so it describes the wrong entry. Show the whole content when no name can be cut from it, and the general line "[其他信息]来了N条信息" for unknown kinds. All other row texts must stay exactly as they are. What tapping a row does is out of scope.

The row text is chosen by a chain of comparisons on the entry's kind code, and each branch sets the text directly. Two things go wrong in that chain. Some branches assume a content shape that they never check, and the chain has no last branch, so an unexpected code leaves the text view alone. Both cases are already admitted in the comments beside the code, which tells me they are known gaps and not intended behaviour.

The first gap sits in kinds 2 and 6. Both take the substring from index 12 up to the first ")" in the content. That works only when the first ")" is at index 12 or later. If there is none, indexOf gives -1 and substring is asked for a range from 12 to -1. If one appears earlier, say at index 2, the range runs from 12 to 2. Either way a StringIndexOutOfBoundsException leaves the bind, and one oddly shaped entry takes down the popup with all its good rows.

The comment there says that content without a ")" at or past index 12 throws. That is true but slightly narrow: content with a ")" at 2 and another at 15 throws as well, because only the first one is looked at. I want the new condition to follow the first bracket exactly, so that it covers every failing case and touches no working one.

The second gap is quieter. For a code such as "8" no branch matches, so a recycled row still reads as the entry it displayed previously, while its click listener already carries the new position. The user sees one message and opens another. A freshly inflated row would show whatever the layout holds by default. Neither says anything true about the entry.

For the name I put the cut into one helper used by both kinds, since they apply the same rule and should fail over in the same way. It finds the first ")" and compares its index with the start index of 12. Below that, which includes -1, it returns the content whole; otherwise it cuts as before. Take nick "A", type "3" and kind 2. Content "0123456789ab李)" has its bracket at 13, so the row reads "A的李来了3条信息" both now and afterwards. Content "hello" throws now and will read "A的hello来了3条信息".

I considered searching for the bracket from index 12 onwards, which would rescue a name in the case with brackets at 2 and 15. The existing comment says the click listener cuts the name up to the first ")" as well, so a different search here would let the row display a name the listener does not arrive at. Catching the exception around the substring would also work, but a plain comparison states the condition better and does not hide other faults.

The boundary deserves care. When the first ")" is exactly at index 12, the present code cuts an empty string and the row simply has no name in it. The comparison is strictly less than 12, so that case still gives the empty name. It looks a little odd, but it is today's output, and changing it would go beyond the need.

For unknown kinds I add a final branch with a bracketed label, "[其他信息]", followed by the count, in the same form the customer service row of kind 4 uses. With type "2" the row reads "[其他信息]来了2条信息". I prefer this to reusing the line with the nick, because several kinds leave the nick out of their text, and it is probably not always filled for them. Blank text would cure the stale wording, but it would leave an unexplained empty row that can still be tapped.

The group branch for kind 3 gets the same treatment as the name: working out what to display becomes a helper, and the sentence around it is written once. Right now three copies of that sentence differ only in the name they insert. Making the display name a separate question gives kinds 2, 3 and 6 one shape and keeps the chain short enough to see that every path sets a text.

That part must not alter any output. Content without "会议组" is used whole, as now. "销售会议组二" contains the marker, and the part before it with the marker appended gives "销售会议组", so the row has "销售会议组 [组]" under both versions. "会议组二" has nothing before the marker, the shortened form would be the marker alone, and the full "会议组二" is used. The spaces around "[组]" stay where they are.

Some things I leave alone on purpose. Null content fails today and will still fail, since the helpers call indexOf on it directly; the need here is about shape, not absence. Kind 7 keeps the title from the detail. The listener removes the entry and starts another screen on its own path, and for kinds 2 and 6 it probably still trips over content without a usable bracket. That has to be checked separately, because a row that now draws can also be tapped.

Tests should bind entries of kinds 2 and 6 with no bracket, with the first bracket before 12, exactly at 12 and after it, and compare the full text. For the last branch, a row should be bound with a known kind, then passed back as the recycled view for kind "8", and must show the general line and nothing of the earlier entry. The three group names above guard the rewritten branch. The comments that describe throwing and stale text become false, so they go, and the class description gains the new promise.

@@ -1,7 +1,9 @@
 /*
  * Feeds the more screen's popup list, one row per entry in the activity's items list. Each row's
  * text comes from the entry's kind code, taken from its time field, and its type field supplies
- * the message count. Every bind attaches a fresh click listener carrying that row's position.
+ * the message count. Every entry gets a text of its own: content that no name can be cut from is
+ * shown whole, and an unknown kind gets a general line. Every bind attaches a fresh click listener
+ * carrying that row's position.
  */
 package cn.gartador.more;
 
@@ -18,6 +20,11 @@
 import cn.valvara.gartador.util.StringSlices;
 
 final class MoreExMessageAdapter extends BaseAdapter{
+	/** Index at which the name starts in the content of kinds 2 and 6. */
+	private static final int NAME_START = 12;
+	/** The meeting group marker, after which long group names are cut off. */
+	private static final String GROUP_MARK = "会议组";
+
 	final MoreExActivity activity;
 	private Context context;
 	/**
@@ -71,45 +78,54 @@
 		{
 			holder.text.setText(mess.getNick() + "来了" + mess.getType() + "条信息");
 		}else if(kind.equals("2")){
-			// The name is cut from index 12 up to the first ")", as in the click listener; content
-			// without a ")" at or past index 12 throws.
-			holder.text.setText(mess.getNick() + "的"
-					+ mess.getContent().substring(12,
-							mess.getContent().indexOf(")")) + "来了"
-					+ mess.getType() + "条信息");
+			holder.text.setText(mess.getNick() + "的" + nameIn(mess.getContent())
+					+ "来了" + mess.getType() + "条信息");
 		}else if(kind.equals("3")){
-			// Group names containing the meeting group marker are shortened to the text up to and
-			// including that marker. When that gives the marker alone, the full content is shown
-			// instead.
-			if(mess.getContent().indexOf("会议组")!=-1)
-			{
-				String strTwo = StringSlices.substringBefore(mess.getContent(), "会议组")+"会议组";
-				if(strTwo.equals("会议组"))
-					holder.text.setText(mess.getNick() + "的"
-					    + mess.getContent() + " [组]"
-					    + " 来了" + mess.getType() + "条信息");
-				else
-					holder.text.setText(mess.getNick() + "的"
-							+ strTwo + " [组]"
-							+ " 来了" + mess.getType() + "条信息");
-			}else{
-			    holder.text.setText(mess.getNick() + "的" + mess.getContent() + " [组]"
+			holder.text.setText(mess.getNick() + "的" + groupIn(mess.getContent()) + " [组]"
 					+ " 来了" + mess.getType() + "条信息");
-			}
 		}else if(kind.equals("4")){
 			holder.text.setText("[客服信息]" + "来了" + mess.getType() + "条信息");
 		}else if(kind.equals("5")){
 			holder.text.setText("[公告信息]" + "来了" + mess.getType() + "条公告信息");
 		}else if(kind.equals("6")){
-			holder.text.setText("[商聊信息]" + mess.getContent().substring(12,mess.getContent().indexOf(")")) + "来了" + mess.getType() + "条信息");
+			holder.text.setText("[商聊信息]" + nameIn(mess.getContent()) + "来了" + mess.getType() + "条信息");
 		}else if(kind.equals("7")){
-			// Kind 7 shows the detail's title rather than a count. Kind codes outside 1 to 7 leave
-			// the recycled row's previous text unchanged.
+			// Kind 7 shows the detail's title rather than a count.
 			holder.text.setText("[流程通知]" + mess.getDetail().getTitle());
+		}else{
+			// Any other kind code gets a general line, so that a recycled row never keeps the text
+			// of the entry it showed before.
+			holder.text.setText("[其他信息]" + "来了" + mess.getType() + "条信息");
 		}
 		// A new listener per bind keeps recycled rows pointing at their current position.
 		holder.layout.setOnClickListener(new MoreExItemClickListener(this, position));
 	return convertView;
 	}
 
+	/**
+	 * Cuts the name out of the content of kinds 2 and 6, from NAME_START up to the first ")", as
+	 * in the click listener. When the first ")" is missing or comes before NAME_START there is no
+	 * name to cut, and the content is returned whole.
+	 */
+	private static String nameIn(String content) {
+		int end = content.indexOf(")");
+		if(end < NAME_START)
+			return content;
+		return content.substring(NAME_START, end);
+	}
+
+	/**
+	 * Shortens a group name containing the meeting group marker to the text up to and including
+	 * that marker. When that gives the marker alone, or the marker is absent, the content is
+	 * returned whole.
+	 */
+	private static String groupIn(String content) {
+		if(content.indexOf(GROUP_MARK) == -1)
+			return content;
+		String shortName = StringSlices.substringBefore(content, GROUP_MARK) + GROUP_MARK;
+		if(shortName.equals(GROUP_MARK))
+			return content;
+		return shortName;
+	}
+
 }
